The sticker and text tests leave the text side thin. The test named for a movable text sticker never moves it. Nothing checks that a text sticker is tracked as pendingView. Nothing checks that stickers and text share the single border when they are on the picture together, or that a tap on the picture hides a text border. A second text, and an empty text typed while a sticker is already placed, are also untested. Extend the suite to cover these cases without loosening any existing check.

The file drives the real editor through Flow.openEditor. Stickers are picked from stickerList, text goes through TextActivity, and results are handed back by hand. The sticker test is thorough. It covers centring, the width, which bitmap got loaded, the alpha and hue bars, dragging, deleting from the top right corner, how the border moves between two stickers, and a click on mainLayout hiding a border. The text tests cover much less. typedTextComesBackAsAMovableTextSticker checks the text, the X placement, the border and the alpha, but it never touches the view. The "movable" in its name is therefore not tested at all.

The header states the rule that ties the file together: only the last touched or added child keeps its border, and editor.pendingView tracks it. Every assertion about that rule uses two StickerView instances. A TextStickerView also lives in stickerContainer, so the rule should cover it too. A regression in either direction would pass the current suite unnoticed. Adding text might leave a sticker's border on. Touching a sticker might leave a text border on. The mainLayout click might only clear StickerView borders. These are the gaps I want closed.

First, the typed-text test should check what its name promises. After the existing assertions I assert that pendingView is the new text view. Then I call Flow.idle(0), as the sticker test does before its touches, so getX is settled. Next I drag the text from (20, 10) to (50, 30) and assert its X moved by exactly 30, with the border still on. I keep x at 20 so the touch stays far from the top right corner, where a sticker deletes itself. I keep y small because the text view's height is not fixed the way the 140 dp sticker side is. A text line should still be taller than 10 px.

The sticker test does its drag as three raw touch calls. More tests now need the same down, move, up sequence, so I pull it into a drag helper next to touch. The sticker test then uses it with the same coordinates, 20, 60 to 50, 80. The x + 30 check and both border checks stay exactly as they are. The delete touch stays a single ACTION_DOWN through touch, because that is what it tests.

Getting the newest child of stickerContainer is also repeated. addSticker does it inline, and the new tests need it for text. I add a newestChild helper and have addSticker cast its result. The comment about the appended-last assumption moves with the code, so it stays true, and addSticker keeps the same signature and behaviour.

The main new case puts a sticker and a text on the picture together. I click f_sticker, add the sticker at position 0, then call typeText. Two children should exist, with the sticker still at index 0 and the text newest. The text should carry the border, and the sticker should have lost its own. pendingView should be the text. I then idle and tap the sticker with a down and up at (20, 60), the spot the sticker test already uses. The border and pendingView should move to the sticker. A tap on the text should move them back. Finally, editor.mainLayout.performClick should leave both borders off. That pins job 11 for text, not just for a sticker whose border was switched back on by hand.

I use taps rather than drags for the selection checks on purpose. Moving the views is not the point of that test, and a tap keeps the assertions about selection alone. The drag on text lives in its own test.

The second new case types two texts in a row. typeText pops the next started-for-result request each time it runs. Calling it twice therefore handles two separate launches of TextActivity and does not reuse the first. The container should hold both views in order: "Jai Hind" at index 0 and "Vande Mataram" at index 1. The second should be bordered and be pendingView, and the first should not. This checks that text, like stickers, lands as the newest child, and that adding text takes the border from a previous text.

The third new case sharpens the empty-text behaviour. Today emptyTextAddsNothing runs on an empty container, so it cannot tell "adds nothing" apart from "clears the container and then adds nothing". I leave that test alone and add one that places a sticker first. After typing "", the container still has exactly one child, and it is the same sticker instance. I deliberately do not assert the sticker's border after the empty round trip. Clicking the f_text tool might clear selection by design. Only the outcome of the empty result is in scope here.

Here are concrete values for the sticker-plus-text case. Under the present lines nothing checks it, so a build where adding text leaves sticker.borderVisible true passes. Under the new lines the same build fails at assertFalse(sticker.borderVisible) right after typeText. For the drag on text, a text placed at X 140 ends at X 170 after the 20 to 50 move. A build where TextStickerView ignores moves leaves it at 140 and fails the x + 30 check.

A few assumptions need care. pendingView is probably typed as View. assertSame takes Object, so comparing it with a TextStickerView compiles either way. The text view probably handles touch the same way the sticker does, with moves shifting X by the raw delta. The test's existing name asserts that, so the new check only holds the code to its stated behaviour. Whether touching deletes text at the top right corner is not something the file claims, so I do not test it.

The header and the class comment both need updating so they describe what is now covered. Text lands as the newest child just like a sticker. The two kinds share one border. The mainLayout tap hides it whichever kind holds it. No existing assertion is dropped or loosened, no production name changes, and besides the three new tests the only new members are the two small static helpers inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks stickers and text on the editor that Flow.openEditor builds. Stickers are picked from
- * stickerList, and each lands as the newest child of stickerContainer. Only the last touched or
- * added child keeps its border, and editor.pendingView tracks it. Text goes through TextActivity:
+ * stickerList, and each lands as the newest child of stickerContainer; typed text lands there the
+ * same way. Stickers and text share one border: only the last touched or added child keeps it,
+ * whichever kind it is, editor.pendingView tracks it, and a tap on mainLayout hides it. Text goes
+ * through TextActivity:
  * typeText starts it from the editor's text tool, fills it in and hands its result back by hand,
  * because Robolectric does not route results between activities. Touch events are sent straight to
  * a view in its own coordinates.
@@ -34,20 +36,33 @@
 import sticker.StickerView;
 import textsticker.TextStickerView;
 
-/** Jobs 7, 8 and 11: stickers, text, and a tap on the picture hiding the borders. */
+/**
+ * Jobs 7, 8 and 11: stickers, text, how the two share one border, and a tap on the picture hiding
+ * the borders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTextTest {
 
+    static View newestChild(P_FrameEditingActivity editor) {
+        // Assumes a picked sticker or a typed text is appended as the container's last child.
+        return editor.stickerContainer.getChildAt(editor.stickerContainer.getChildCount() - 1);
+    }
+
     static StickerView addSticker(P_FrameEditingActivity editor, int position) {
         Flow.clickItem(editor.stickerList, position, R.id.crd_main);
-        // Assumes a picked sticker is appended as the container's last child.
-        return (StickerView) editor.stickerContainer.getChildAt(editor.stickerContainer.getChildCount() - 1);
+        return (StickerView) newestChild(editor);
     }
 
     static void touch(View view, int action, float x, float y) {
         // obtain takes downTime, eventTime, action, x, y and metaState; x and y are in the
         // receiving view's own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -82,9 +97,7 @@
         float x = first.getX();
         // A drag from x 20 to x 50 is 30 px, so the sticker's X moves by exactly 30. Touching it
         // also moves the border to it.
-        touch(first, MotionEvent.ACTION_DOWN, 20, 60);
-        touch(first, MotionEvent.ACTION_MOVE, 50, 80);
-        touch(first, MotionEvent.ACTION_UP, 50, 80);
+        drag(first, 20, 60, 50, 80);
         assertEquals(x + 30, first.getX(), 0.01f);
         assertTrue(first.borderVisible);
         assertFalse(second.borderVisible);
@@ -128,6 +141,64 @@
         assertTrue(text.borderVisible);
         // 200 / 255 is an alpha of about 0.784.
         assertEquals(200 / 255f, text.getAlpha(), 0.001f);
+        assertSame(text, editor.pendingView);
+
+        // A drag from x 20 to x 50 moves the text sticker's X by exactly 30, as with a sticker,
+        // and it keeps its border. x stays far from the top right corner.
+        Flow.idle(0);
+        float x = text.getX();
+        drag(text, 20, 10, 50, 30);
+        assertEquals(x + 30, text.getX(), 0.01f);
+        assertTrue(text.borderVisible);
+    }
+
+    @Test
+    public void textAndStickerShareOneBorder() throws Exception {
+        P_FrameEditingActivity editor = Flow.openEditor();
+        editor.findViewById(R.id.f_sticker).performClick();
+        StickerView sticker = addSticker(editor, 0);
+        typeText(editor, "Vande Mataram");
+        // Adding text takes the border away from the sticker before it.
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        assertSame(sticker, editor.stickerContainer.getChildAt(0));
+        TextStickerView text = (TextStickerView) newestChild(editor);
+        assertTrue(text.borderVisible);
+        assertFalse(sticker.borderVisible);
+        assertSame(text, editor.pendingView);
+
+        // Touching the sticker moves the border and pendingView to it, and touching the text
+        // moves them back.
+        Flow.idle(0);
+        touch(sticker, MotionEvent.ACTION_DOWN, 20, 60);
+        touch(sticker, MotionEvent.ACTION_UP, 20, 60);
+        assertTrue(sticker.borderVisible);
+        assertFalse(text.borderVisible);
+        assertSame(sticker, editor.pendingView);
+        touch(text, MotionEvent.ACTION_DOWN, 20, 10);
+        touch(text, MotionEvent.ACTION_UP, 20, 10);
+        assertTrue(text.borderVisible);
+        assertFalse(sticker.borderVisible);
+        assertSame(text, editor.pendingView);
+
+        // Clicking mainLayout hides a text sticker's border too.
+        editor.mainLayout.performClick();
+        assertFalse(text.borderVisible);
+        assertFalse(sticker.borderVisible);
+    }
+
+    @Test
+    public void secondTextStacksAboveTheFirstAndTakesTheBorder() throws Exception {
+        P_FrameEditingActivity editor = Flow.openEditor();
+        typeText(editor, "Jai Hind");
+        typeText(editor, "Vande Mataram");
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        TextStickerView first = (TextStickerView) editor.stickerContainer.getChildAt(0);
+        TextStickerView second = (TextStickerView) editor.stickerContainer.getChildAt(1);
+        assertEquals("Jai Hind", first.info.text);
+        assertEquals("Vande Mataram", second.info.text);
+        assertTrue(second.borderVisible);
+        assertFalse(first.borderVisible);
+        assertSame(second, editor.pendingView);
     }
 
     @Test
@@ -138,4 +209,15 @@
         typeText(editor, "");
         assertEquals(0, editor.stickerContainer.getChildCount());
     }
+
+    @Test
+    public void emptyTextLeavesPlacedStickersInPlace() throws Exception {
+        P_FrameEditingActivity editor = Flow.openEditor();
+        editor.findViewById(R.id.f_sticker).performClick();
+        StickerView sticker = addSticker(editor, 0);
+        // An empty text neither adds a child nor removes or replaces the sticker already there.
+        typeText(editor, "");
+        assertEquals(1, editor.stickerContainer.getChildCount());
+        assertSame(sticker, editor.stickerContainer.getChildAt(0));
+    }
 }
